When the terms and conditions image is opened, the "Please wait Loading..." indicator closes almost at once, well before the image has arrived. If the image cannot be downloaded, the user is left on a full-screen dialog showing only the gallery placeholder, with no explanation. The indicator should stay up until the image has loaded. A failed load should close the dialog and tell the user the terms could not be loaded.

In termsConditionDialog a new ProgressDialog is stored in pd, then the full-screen dialog is shown, and then pd is shown. After that a Picasso request loads tncImgUrl into the TouchImageView, and pd.dismiss() is called on the very next line. Picasso's into(ImageView) only queues an asynchronous download and returns at once. So the progress dialog closes within the same call that opened it and never covers the real wait. The surrounding try/catch only catches exceptions thrown while the request is being built. A download that fails later, because of a bad URL, no network or an undecodable image, never reaches it. The user then sees the ic_menu_gallery placeholder with no way to tell a failed load from one that is still running.

Picasso already offers the hook for this. The into overload that takes a com.squareup.picasso.Callback reports onSuccess() or onError(Exception) once the load has finished. I pass one and move the dismissal of the progress dialog into both branches. On error I also dismiss the terms dialog and show a short toast, "Unable to load Terms and Conditions.", which matches the existing "No Terms and Conditions available." toast. I considered routing through the WebView and MyWebViewClient, which already show and hide pd around page loads. The dialog deliberately hides that WebView and uses the image path, though, so staying with Picasso keeps the dialog as it is. The catch block stays as it is for exceptions thrown while the request is built, for example a URL of only whitespace that passes the click handler's isEmpty check. Its comment needs rewording, because it currently claims the progress dialog is dismissed on either path right away.

pd is a shared field that every call replaces. A second tap before the first image arrives would make the first callback dismiss the second progress dialog. I therefore capture the instance in a final local and close only that one, and only if it is still showing. The user can cancel it with the back key, since only outside touches are blocked. The toast uses mDialog.getContext() rather than mCtx, which is likewise overwritten on every call. The only new import is Callback, from the Picasso library the file already uses.

Here are two cases. With a valid tncImgUrl, today the progress dialog appears and vanishes in the same frame, then the image pops in later. With the new code the indicator stays until onSuccess and then closes over the loaded image. With an unreachable URL, today the user is left on the placeholder with the indicator already gone. With the new code the indicator closes, the terms dialog closes, and the toast explains why.

A test should drive the terms tab with a URL that fails to load and check that the dialog is dismissed and the toast is shown. A second check should confirm that a successful load leaves the dialog open with the progress indicator gone. The scheme image loading and the empty-URL toast are untouched, so existing navigation tests that expect this fragment on top should behave as before.

@@ -34,6 +34,7 @@
 import com.app.triad.tclpromoter.utility.ImageMagnifier;
 import com.app.triad.tclpromoter.utility.TouchImageView;
 import com.app.triad.tclpromoter.utility.UtilityMethods;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SchemeDescriptionFragment extends Fragment {
@@ -219,14 +220,32 @@
         pd.setMessage("Please wait Loading...");
         pd.setCanceledOnTouchOutside(false);
         pd.show();
-        // The catch covers exceptions thrown while building the Picasso request; on either path
-        // the progress dialog is dismissed.
+        // The progress dialog stays up until Picasso reports the result; a failed download closes
+        // the terms dialog and tells the user. The catch covers exceptions thrown while building
+        // the Picasso request, and dismisses the progress dialog at once.
+        final ProgressDialog loadingDialog = pd;
         try {
             Picasso.get()
                     .load(tncImgUrl)
                     .placeholder(R.drawable.ic_menu_gallery)
-                    .into(tncImage);
-            pd.dismiss();
+                    .into(tncImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            e.printStackTrace();
+                            if (loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+                            mDialog.dismiss();
+                            Toast.makeText(mDialog.getContext(), "Unable to load Terms and Conditions.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
         }catch (Exception e){
             e.printStackTrace();
             pd.dismiss();
